An update record carries when a build was published and when it expires, but nothing reads those times: each caller would have to compare the raw timestamps itself and agree on what "expired" means. Give the update record a simple way to answer, for a given moment, whether the build has expired and whether it may be offered at all. A build should count as offerable only once it is published and before it expires.

The class is a plain value holder. It stores versionCode, versionName, downloadUrl, apkSha256, publishedAt, expiresAt and releaseNotes as final fields. Beyond the constructor it only has equals, hashCode and toString. The two timestamps are stored and printed, but no code in the class interprets them. The update checkers in the program decide whether to surface an update by comparing versionCode against the current code. As far as I know, nothing checks whether the build is still inside its publication window. A build past its expiresAt would therefore still be offered, unless some caller repeats the comparison by hand.

I want the record to answer this itself, with two small instance methods. The first is isExpiredAt(long now). It returns false when expiresAt is non-positive, so a record with no expiry never expires. Otherwise it returns now >= expiresAt, so the expiry instant itself already counts as expired. The second is isAvailableAt(long now). It returns true only when now >= publishedAt and the build is not expired. Both take the moment as a parameter rather than reading a clock inside the class. That keeps the class free of any time source and makes it trivially testable. It also sidesteps the question of which unit the timestamps use: the caller passes a value on the same clock and in the same unit as publishedAt and expiresAt, and the comments say so. I am not adding a field or changing the constructor. The new methods read existing fields only, so equals, hashCode, toString and every existing construction site stay exactly as they are.

Treating a non-positive expiresAt as "no expiry" is a deliberate choice. Zero is not a meaningful expiry instant for a published build, and a negative value even less so. Without this rule, a record whose expiry was never filled in would look permanently expired. No such rule is applied to publishedAt, because a build that reports no publication time but is in the feed has evidently been published. With publishedAt at 0 and any positive now at which it has not expired, it is available. The header comment currently describes the class as nothing more than a value holder, so I extend it to mention the availability check.

Worked values: take publishedAt 1000 and expiresAt 2000. At now 1500, isExpiredAt gives false and isAvailableAt gives true. At now 2000, isExpiredAt gives true, so isAvailableAt gives false. At now 500, isExpiredAt gives false, but isAvailableAt gives false because the build is not published yet. With expiresAt 0 and publishedAt 1000, now 999999 gives not expired and available. Today none of these answers exists.

Tests should pin down both boundaries: now equal to publishedAt is available, and now equal to expiresAt is expired. They should also cover expiresAt of 0 and a negative expiresAt as never expiring, and a moment before publishedAt being unavailable but not expired. Wiring the check into the update checkers is a separate step and not part of this change.

@@ -2,7 +2,8 @@
  * Holds the seven fields describing one published app build as final public fields set once in the
  * constructor, and gives it value semantics. equals, hashCode and toString each cover all seven
  * fields in declaration order, so two instances built from the same values compare equal and hash
- * alike.
+ * alike. It can also tell, for a moment supplied by the caller on the same clock and in the same
+ * unit as publishedAt and expiresAt, whether the build has expired and whether it may be offered.
  */
 package app.sync2;
 
@@ -27,6 +28,24 @@
         this.publishedAt = publishedAt;
         this.expiresAt = expiresAt;
         this.releaseNotes = releaseNotes;
+    }
+
+    public final boolean isExpiredAt(long now) {
+        // A non-positive expiresAt means no expiry was set, so the build never expires.
+        if (expiresAt <= 0) {
+            return false;
+        }
+        // The expiry instant itself already counts as expired.
+        return now >= expiresAt;
+    }
+
+    public final boolean isAvailableAt(long now) {
+        // Offerable only once published and before it expires; a moment before publishedAt is
+        // unavailable without being expired.
+        if (now < publishedAt) {
+            return false;
+        }
+        return !isExpiredAt(now);
     }
 
     @Override
